The class-name listing only covers the main APK and the numbered secondary dex archives. The dex-file listing that the class-path scanner uses also opens every other APK in the install folder, such as split APKs. So code that relies on the plain path or class-name lists misses every class shipped in a split, and the two views of the same app disagree. There should be an opt-in way to include those sibling APKs in both the path list and the class-name list. Existing calls must keep returning exactly what they return today.

Right now getSourcePaths builds its list from applicationInfo.sourceDir and then adds the numbered archives under code_cache/secondary-dexes. The count comes from the multidex preferences and defaults to 1. getAllClasses walks that list and flattens every dex entry into one list of names. getDexFiles does more: after the main APK, it lists the parent folder of the source APK and opens every other file ending in ".apk". That covers split APKs, which the string-based methods never look at. ClassPathScanner iterates getDexFiles, so scanning already sees splits, but anything that asks for paths or class names gets a narrower picture.

I want an option rather than a silent change of the existing methods. getSourcePaths(Context) and getAllClasses(Context) are public, and callers may depend on the exact list they return today. Each gains a sibling that takes a boolean includeSplitApks. The old single-argument methods delegate with false, so their output, order and exceptions stay as they are.

The folder scan is copied into a small private helper, getSplitApks(File sourceApk). It uses the same test getDexFiles applies: the name ends with ".apk" and differs from the source APK's name. It also guards against listFiles returning null. I leave getDexFiles untouched. It is the method the scanner uses, and its inline loop already behaves correctly, so rewiring it is not needed for this feature. The helper's filter mirrors it line for line, which keeps the two in agreement.

In getSourcePaths with the flag set, the split paths go in right after the main APK and before the secondary archives. That is the same order getDexFiles produces: main APK, then siblings, then classes2 onwards. The secondary loop and its IOException for a missing archive are unchanged, so a stored count that points at a missing file still aborts the call.

getAllClasses needs one more decision. Today any IOException while opening a path is rethrown as "Error at loading dex file '<path>'", and the whole listing stops. That is reasonable for the main APK and the extracted archives, which must exist. Split APKs are different: a resource-only split probably has no dex inside, and opening it with new DexFile would then fail. getDexFiles already treats that case as non-fatal: it logs "Cant add ... file to DexFiles" and moves on. I do the same here. The caught path is treated as a split when it ends in ".apk" and is not the first entry of the list, which is always the main APK. Such a path is logged and skipped with continue, and everything else still rethrows with the original message. With the flag off, the only ".apk" in the list is the main APK itself, so nothing is ever skipped and the old failure behaviour holds exactly.

Take an example: an install folder with base.apk, split_feature.apk and split_config.xxhdpi.apk, and no dex count stored, so totalDexNumber is 1 and the secondary loop does not run. Today getSourcePaths returns just the base.apk path, and getAllClasses returns only base.apk's classes. With getSourcePaths(context, true), the list is base.apk followed by the two split paths in whatever order listFiles returns them. getAllClasses(context, true) then adds split_feature.apk's classes. If split_config.xxhdpi.apk cannot be opened, it gets one error log line and contributes nothing, instead of throwing. With a stored count of 3, the two archives base.apk.classes2.zip and base.apk.classes3.zip follow the splits, as before.

Some edge cases. The split check compares against sourcePaths.get(0), which is always applicationInfo.sourceDir, so the list can never be empty there. The helper compares file names, not full paths, exactly as getDexFiles does. An unrelated .apk dropped into the install folder would therefore be picked up too, but the platform controls that folder, so I accept the same assumption the existing code makes.

A test should check that the single-argument methods return exactly what they did for a folder with splits present. It should check that the flagged variant returns main, then splits, then secondaries in that order. It should also check that an unopenable split is skipped while an unopenable main APK or secondary archive still raises the IOException with the path in its message.

@@ -41,10 +41,33 @@
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_MULTI_PROCESS);
     }
 
+    private static List<File> getSplitApks(File sourceApk)
+    {
+        // Same rule as getDexFiles: every other .apk in the folder of the source APK.
+        List<File> splitApks = new ArrayList<File>();
+        File[] children = sourceApk.getParentFile().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.getName().endsWith(".apk") && !child.getName().equals(sourceApk.getName())) {
+                    splitApks.add(child);
+                }
+            }
+        }
+        return splitApks;
+    }
+
     public static List<String> getSourcePaths(Context context)
 
             throws PackageManager.NameNotFoundException, IOException {
 
+        return getSourcePaths(context, false);
+
+    }
+
+    public static List<String> getSourcePaths(Context context, boolean includeSplitApks)
+
+            throws PackageManager.NameNotFoundException, IOException {
+
         ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
 
         File sourceApk = new File(applicationInfo.sourceDir);
@@ -54,6 +77,18 @@
         List<String> sourcePaths = new ArrayList<String>();
 
         sourcePaths.add(applicationInfo.sourceDir);
+
+        if (includeSplitApks) {
+
+            // Other APKs next to the source APK (e.g. split APKs) follow the main APK, in the
+            // same order that getDexFiles uses.
+            for (File splitApk : getSplitApks(sourceApk)) {
+
+                sourcePaths.add(splitApk.getAbsolutePath());
+
+            }
+
+        }
 
         // Secondary archive names take the form <apk name>.classes<n>.zip; for base.apk and n = 2
         // that is base.apk.classes2.zip.
@@ -148,9 +183,21 @@
 
             throws PackageManager.NameNotFoundException, IOException {
 
+        return getAllClasses(context, false);
+
+    }
+
+    public static List<String> getAllClasses(Context context, boolean includeSplitApks)
+
+            throws PackageManager.NameNotFoundException, IOException {
+
         List<String> classNames = new ArrayList<String>();
 
-        for (String path : getSourcePaths(context)) {
+        List<String> sourcePaths = getSourcePaths(context, includeSplitApks);
+
+        String mainApkPath = sourcePaths.get(0);
+
+        for (String path : sourcePaths) {
 
             try {
 
@@ -168,8 +215,17 @@
 
             } catch (IOException e) {
 
-                // Rethrows with the failing path in the message, so the first unreadable dex file
-                // aborts the whole listing.
+                // A split APK that cannot be opened is logged and skipped, as in getDexFiles.
+                if (path.endsWith(".apk") && !path.equals(mainApkPath)) {
+
+                    log.error("Cant add " + path + " file to class list");
+
+                    continue;
+
+                }
+
+                // Any other failure rethrows with the failing path in the message, so the first
+                // unreadable dex file aborts the whole listing.
                 throw new IOException("Error at loading dex file '" + path + "'");
 
             }
